Setting the SSO drivers, application properties or printer list on a report configuration can lose what was stored. If the collection passed in cannot be read to the end, the caller gets an exception, yet the old entries are already gone. Passing null as the SSO driver set is the plainest case: it throws and leaves the driver list empty. A failed call should leave the stored list exactly as it was, and the exception should still reach the caller. Successful calls, and passing null to empty application properties or printers, should behave as today.

The three setters that replace a stored list all do it in the same order: they call clear() on the PropertyArrayHelper, then walk the caller's collection and add to the helper as they go. The old contents are therefore thrown away before anything is known about whether the new contents can be read. Any exception raised during the walk leaves the info object holding either nothing or only the first few new elements. The caller sees a failure, but the object has changed anyway, and if it is saved afterwards that damage probably becomes permanent.

setSSODrivers shows this most directly, and its own comment admits it. Suppose the stored drivers are "alpha" and "beta" and the method is called with null. Today clear() runs, the for loop dereferences driverList, a NullPointerException comes out, and zero drivers remain. With the names collected into a local list first, the same NullPointerException comes from the collecting loop, before clear() is reached, and "alpha" and "beta" are both still stored. I keep the exception rather than treating null as an empty set, because a caller that gets an error today should not start wiping the list silently.

The two map setters do accept null, and there it means "empty the list", so that path has to survive. What goes wrong in them is a failure partway through the walk. Take a stored application property x=9 and a new map with a=1 and b=2, whose entry iterator throws a ConcurrentModificationException after handing out a=1. Today the list ends up holding only a=1: x=9 is lost and b=2 never arrives. When all the bags are built first, the exception leaves before clear(), and x=9 is still the only element. setPrinterList has the same shape, and so the same outcome, with its printer name and value keys.

The way I want to solve it is to prepare everything in a local ArrayList, then clear, then add from that list. The obvious alternative is to take a backup of the stored elements and put them back in a catch block. That needs more code, has to decide which exceptions to handle, and rewrites stored data on the failure path. Preparing first means the failure path never touches the stored list at all, which is easier to trust.

For the drivers I considered the shorter ArrayList copy constructor, but I prefer an explicit loop over String. If a caller has slipped a non-String element in through a raw type, the copy constructor would accept it without complaint, and the ClassCastException would appear only in the later loop, after the clear. Looping with a String variable makes that failure surface while the names are still being collected.

In the map setters the null check now comes ahead of the general clear, so the null branch has to call clear() itself before returning; without that, null would quietly become a no-op. An empty map still empties the list, since nothing is collected and the clear runs. On success the elements go in the order the collection iterates, each map entry in its own PropertyBag under the same IDs, so the stored layout does not move. What this does not cover is PropertyArrayHelper.add itself failing after the clear. The values reach it in the same form as now, so I expect that to be no more likely than today, and I leave it alone.

Three comments describe the clear-first order and would become false, so they need rewording along with the code. ArrayList and List need importing. No signature changes, and the factory, which only constructs the object with new CRConfig(), is unaffected.

Tests should pin down the state after a failure as well as the exception: a null driver set throws and the earlier drivers remain; a map whose iterator throws on its second step leaves the earlier application properties, and likewise the earlier printers, untouched. Beside those, a null map should still empty each of the two map-backed lists, and an ordinary call should still replace the old contents completely instead of appending to them.

@@ -19,8 +19,10 @@
 import com.dranetor.sdk.properties.IProperty;
 import com.dranetor.sdk.properties.internal.PropertyIDs;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -184,11 +186,17 @@
 
         PropertyArrayHelper driverListArrayHelper = new PropertyArrayHelper((PropertyBag) propVal, PropertyIDs.SI_TOTAL);
 
-        // Existing drivers are cleared first, so the call replaces the whole list; a null
-        // driverList then throws NullPointerException, which leaves the stored list empty.
+        // The new names are collected before the stored ones are cleared, so a driverList that is
+        // null or fails while it is read still throws, but leaves the stored list as it was.
+        List<String> driverNames = new ArrayList<String>();
+        for (String driverName : driverList)
+        {
+            driverNames.add(driverName);
+        }
+
         driverListArrayHelper.clear();
 
-        for (String driverName : driverList)
+        for (String driverName : driverNames)
         {
             driverListArrayHelper.add(driverName);
         }
@@ -300,15 +308,15 @@
 
         PropertyArrayHelper configPropsArrayHelper = new PropertyArrayHelper((PropertyBag) obj, PropertyIDs.SI_TOTAL);
 
-        // Clearing happens before the null check, so passing null empties the stored list instead
-        // of leaving it unchanged.
-        configPropsArrayHelper.clear();
-
+        // Passing null empties the stored list. Otherwise all new bags are built before the list is
+        // cleared, so a map that fails while it is read leaves the stored list unchanged.
         if (map == null)
         {
+            configPropsArrayHelper.clear();
             return;
         }
 
+        List<PropertyBag> configProps = new ArrayList<PropertyBag>();
         for (Map.Entry<String, String> entry : map.entrySet())
         {
             // Each map entry becomes its own bag with an ID key and a value key, the layout
@@ -317,6 +325,13 @@
             configProp.setProperty(SI_CRCONFIG_PROPERTY_ID, entry.getKey());
             configProp.setProperty(SI_CRCONFIG_PROPERTY_VALUE, entry.getValue());
 
+            configProps.add(configProp);
+        }
+
+        configPropsArrayHelper.clear();
+
+        for (PropertyBag configProp : configProps)
+        {
             configPropsArrayHelper.add(configProp);
         }
     }
@@ -380,27 +395,34 @@
      */
     public void setPrinterList(Map<String, String> map)
     {
-        // Works like setApplicationProperties: the property must exist as a bag, it is cleared
-        // first, and a null map leaves the list empty.
+        // Works like setApplicationProperties: the property must exist as a bag, it is cleared only
+        // once the new bags are built, and a null map leaves the list empty.
         IProperty printerList = getProperty(SI_CRCONFIG_PRINTER_LIST);
 
         Object obj = printerList.getValue();
 
         PropertyArrayHelper ah = new PropertyArrayHelper((PropertyBag) obj, PropertyIDs.SI_TOTAL);
 
-        ah.clear();
-
         if (map == null)
         {
+            ah.clear();
             return;
         }
 
+        List<PropertyBag> printers = new ArrayList<PropertyBag>();
         for (Map.Entry<String, String> entry : map.entrySet())
         {
             PropertyBag prop = new PropertyBag();
             prop.setProperty(SI_CRCONFIG_PRINTER_NAME, entry.getKey());
             prop.setProperty(SI_CRCONFIG_PRINTER_VALUE, entry.getValue());
 
+            printers.add(prop);
+        }
+
+        ah.clear();
+
+        for (PropertyBag prop : printers)
+        {
             ah.add(prop);
         }
     }
